The exercise picker fails badly when something goes wrong. If the exercise list cannot be read, the screen crashes or shows an empty list with no explanation. If there are no exercises, the user sees a blank screen. A tap on a row that is no longer in the list crashes the app. If the set-count screen comes back without an exercise, an empty result is handed to the training screen and the picker closes anyway. Each of these cases should tell the user what happened in plain words. Where a retry makes sense, the picker should stay open.

The picker has a simple flow. `loadExercises` assigns `database.getAllExercises()` straight to `exercises` and binds it to the adapter. `onItemClick` calls `exercises.get(position)` with no check. `onActivityResult` only checks the request code and that `data` is not null before it reads the parcelable extra, forwards it with result code 6001 and calls `finish()`. None of these paths can fail in a way the user can understand.

The load path has two problems. If the read throws, probably a `SQLiteException` from the helper, the exception escapes `onCreate` and the activity dies. If the helper returns null, the adapter gets a null list and will probably crash later on its first size query. A clean but empty result is not a crash, but the user gets a bare screen and no hint why nothing can be picked. I want all three cases to end with a valid, possibly empty, `exercises` list and a short message explaining what happened.

I will catch `SQLiteException` specifically rather than `Exception`. It is unchecked, so catching it compiles whatever `getAllExercises` declares. Keeping the catch narrow means a real programming error elsewhere still shows up as a crash instead of a vague toast. I collect the message in a local `problem` string. The toast is shown only after the adapter and layout manager are bound, so the list state is settled before the user reads it. A null return gets a generic "could not be loaded" text. A thrown exception adds its message. An empty list gets "There are no exercises to choose from yet". When the read succeeds with items, no toast appears and `exercises` holds exactly the list the helper returned.

That last point matters for a caller I know of. The training test reaches into `picker.exercises.get(1)` after the picker opens. So the field must remain the very list the adapter indexes, it must stay public and of the same type, and the success path must not wrap or copy it. Assigning `loaded` back to `exercises` keeps that true.

For `onItemClick`, a position outside the list can come from a stale or unbound row, such as `RecyclerView.NO_POSITION`, which is -1. Today `exercises.get(-1)` throws and the app closes. With a bounds check of `position < 0 || position >= exercises.size()`, that tap shows "This exercise is no longer available, please pick another one" and returns without starting the set-count screen. A valid position, say 1 in a list of three, behaves exactly as before: the item at index 1 goes out under the `UserExercises` key with `REQUEST_EDIT_EXERCISE`.

`onActivityResult` has the subtler problem. `data != null` does not promise that the extra is present or can be unparcelled. When it is missing, `getParcelableExtra` returns null. The current code then puts null into a fresh intent, sets result 6001 and finishes. The training screen gets a result that claims success but carries no exercise, and the picker is gone, so the user cannot retry. With the new check, a null item shows "The selected exercise could not be read, please pick it again" and returns before `setResult` and `finish()`, leaving the list on screen. This matches how the method already treats a return without data, which per its comment also leaves the picker open. That comment stays correct.

I considered two alternatives. One was to fall back to the exercise originally sent to the set-count screen. The header comment says the item sent back, not the original, is what gets forwarded, and the original may lack the set count the user just chose, so a fallback would quietly change what callers receive. The other was to return a failure result code. The caller reads only its own request code, so it could not tell the difference, and this screen would still close. Staying open with a message is the only choice that actually lets the user recover.

The messages are string literals rather than resources. Adding resources would mean touching another file, and these are user-facing explanations, not keys. The only new imports are `Toast` and `SQLiteException`. The field's doc comment needs updating, because `exercises` may now be an empty list when the read fails rather than always being the database list. The `loadExercises` doc gets a sentence on what it does on failure. Result code 6001, the extra key and the request code are unchanged.

A test should pin down four things: a failing or null database read leaves `exercises` non-null and empty without crashing; `onItemClick(-1)` and `onItemClick(exercises.size())` start no new activity; a result intent without the `UserExercises` extra leaves the picker unfinished with no result set; and the existing happy path still finishes with 6001 and forwards the returned item.

@@ -7,7 +7,9 @@
 package com.lannera.workout.weightlose.activities;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +34,8 @@
     public RecyclerView activityRecycler;
     public ActivityPickerAdapter exerciseAdapter;
     /**
-     * Replaced by loadExercises with the database list; the adapter and onItemClick index into
-     * that same list.
+     * Replaced by loadExercises with the database list, or with an empty list when the read
+     * fails or returns nothing; the adapter and onItemClick index into that same list.
      */
     public ArrayList<ExerciseItem> exercises;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            // A tap can arrive for a row that is no longer bound, for example while the list
+            // is being replaced; opening the set-count screen for it would crash.
+            Toast.makeText(this, "This exercise is no longer available, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExerciseItem exerciseItem = exercises.get(position);
         Intent i = new Intent(AllActivityForTraining.this,Activity_totalSet.class);
         i.putExtra(getString(R.string.UserExercises),exerciseItem);
@@ -67,6 +75,12 @@
         // Coming back without data, as after back, leaves the picker open for another choice.
         if (requestCode == AppConstants.REQUEST_EDIT_EXERCISE && data != null) {
             ExerciseItem exerciseItem = data.getParcelableExtra(getString(R.string.UserExercises));
+            if (exerciseItem == null) {
+                // The set-count screen answered without an exercise; forwarding that would hand
+                // the caller an empty result, so stay open and let the user choose again.
+                Toast.makeText(this, "The selected exercise could not be read, please pick it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent i = new Intent();
             i.putExtra(getString(R.string.UserExercises),exerciseItem);
             // AddTraining checks its own request code 6001 and does not read this result code.
@@ -82,14 +96,33 @@
     }
     /**
      * Reads all exercises and binds them in a vertical list; onCreate calls it after
-     * activityRecycler is found, which it needs.
+     * activityRecycler is found, which it needs. If the read fails or finds nothing, an empty
+     * list is bound and the user is told why there is nothing to pick.
      */
     public void loadExercises(){
-        exercises = database.getAllExercises();
+        ArrayList<ExerciseItem> loaded = null;
+        String problem = null;
+        try {
+            loaded = database.getAllExercises();
+        } catch (SQLiteException e) {
+            problem = "Exercises could not be loaded: " + e.getMessage();
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+            if (problem == null) {
+                problem = "Exercises could not be loaded";
+            }
+        } else if (loaded.isEmpty()) {
+            problem = "There are no exercises to choose from yet";
+        }
+        exercises = loaded;
         exerciseAdapter = new ActivityPickerAdapter(AllActivityForTraining.this,exercises,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         activityRecycler.setLayoutManager(layoutManager);
         activityRecycler.setAdapter(exerciseAdapter);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
     }
 }
